When the system recreates the hint dialog, for example after a rotation or process death, its confirm button stops working. The text and the cancelable flag come back, but nobody is told about the tap and the dialog stays open. A hint that is not cancelable then traps the user.

The screen that opened the hint should still be able to learn about the confirmation after recreation, know which hint it was, and get back small data it attached. If nobody handles the tap, including when no listener was ever set, the dialog should close. Openers that set a listener must see no difference while it is attached.

The confirm tap has exactly one receiver today, the `dialogHintListener` field, which starts as null and is filled only by `setDialogHintListener`. The text, the reason and the cancelable flag go into the arguments bundle instead. The framework saves that bundle and gives it to the new fragment instance on recreation, but it knows nothing about a plain field. So a recreated dialog looks right and has lost its receiver.

In `onClick`, the confirm branch runs `dialogHintListener?.determine()`. With a null field the safe call skips everything, and nothing in that branch dismisses the dialog. That is only a nuisance when the user can press back or touch outside. When the hint was created with `cancelable = false`, the restored flag still blocks both ways out, and the only button does nothing.

Take `newInstance("Confirm your data", false)` with a listener attached, shown under `HINT_DIALOG_TAG`. Before a rotation, a tap calls `determine()` and the opener reacts. After the rotation the field is null, so under the present lines the same tap has no effect and the hint cannot be left. Under the new lines the tap closes the dialog, and a parent fragment or activity that implements the new `DialogHintHost` receives the tag `"hintDialog"` and the payload, or null if none was attached.

A listener object cannot be put into the arguments in any sensible way. It is normally an anonymous object that refers to the old activity, so storing it would be wrong even if it were possible. What does survive is the relation between the fragment and its surroundings: after recreation the fragment is attached to the new activity or the new parent fragment. Looking the receiver up there at the moment of the tap always finds the live instance and holds no reference to a destroyed one.

The fragment result API would be another way to do this. It needs a request key agreed between both sides and a sufficiently recent fragment library, and I would have to check that version first. An interface nested in this class stays closer to the existing `DialogHintListener` and is checked by the compiler, so I prefer it here.

I keep the field listener in first place. `MineActivity` creates the hint with `newInstance(content)` and sets a `DialogHintListener` object, and that must keep working as it does. While the listener is present, the new code calls `determine()` and returns. It neither dismisses the dialog nor looks for a host, so closing remains the listener's decision. After a recreation of that activity, a tap simply closes the dialog unless the activity also implements the host interface.

I do not want to reuse `DialogHintListener` for the host, because `determine()` takes no parameters. An object made for one hint knows from its closure which hint it serves, but an activity that implements the interface once may open several different hints. The host callback therefore needs to say which hint was confirmed. The fragment tag is the natural identifier, since the opener chooses it when showing the dialog and the fragment manager restores it.

A closure also carries context, such as the id of the item that the hint is about. For the host to take over that role, this context has to survive too. `setHintPayload` stores a bundle inside the arguments under its own key and returns the fragment, so it chains after `newInstance` just as `setDialogHintListener` does. Neither `newInstance` overload needs another parameter, which also avoids ambiguity between the two. The payload should hold simple values, because custom parcelables inside a nested bundle can run into class loader trouble after process death, and the comment says so.

The lookup begins at `parentFragment` and walks upwards until it finds a host, and falls back to the activity if no parent matches. A hint opened through a child fragment manager thus reports to the closest interested fragment, even if that is a grandparent. A hint opened directly from an activity has no parent fragment, so the loop body never runs and the activity is tried at once. The cast there is a safe one, so an activity that does not implement the interface gives null instead of an exception.

With no listener the dialog has to close itself, because a recreated host holds no reference to it. I read the host, the tag and the payload first, then call `dismiss()`, and only then notify the host. The host may react by navigating away or finishing, and dismissing a fragment that has already been detached could fail. Closing first avoids that order problem, and a host that shows another hint in its callback is not working against a dismissal that is still to be requested.

There is one visible change outside recreation. A hint on which nobody ever set a listener used to ignore the tap, and now it closes. I cannot tell that case apart from a lost listener without storing more state, and a confirm button that does nothing helps no one. An opener that had relied on the tap being ignored would notice, but that is probably not a real use.

The comments have to follow. The header says that the listener lives only in a field, which stays true, but it should also give the consequence and the second route. The comment in `onClick` about the tap doing nothing becomes false and goes away with the line it describes. The doc on `setDialogHintListener` should warn that the listener is lost on recreation, since that is where an opener makes the choice.

Tests should pin down four things. With a listener set, a tap calls `determine()` once, leaves the dialog open and does not call an activity that is also a host. After recreating the activity, a tap on a non-cancelable hint closes it and calls the host once with the original tag and an equal payload. With a host as both parent fragment and activity, only the parent is called. With neither listener nor host, the dialog closes without an exception.

@@ -3,7 +3,9 @@
  * newInstance overloads store text, reason and cancelable in the arguments bundle. initView reads
  * the text and reason, and onStart applies the cancelable flag once the dialog exists. A tap on
  * the confirm button is forwarded to the listener set through setDialogHintListener. That listener
- * lives only in a field, not in the arguments.
+ * lives only in a field, not in the arguments, so a recreated dialog has none. Without a listener
+ * the dialog closes itself and reports to the nearest parent fragment or activity that implements
+ * DialogHintHost, together with its tag and the payload stored through setHintPayload.
  */
 package com.zenvatia.commonsdk.view.dialog
 
@@ -18,6 +20,15 @@
 import com.zenvatia.commonsdk.utils.preventQuickClicks
 import com.cyrano.basemvvm.base.BaseDialogFragment
 
+/**
+ * An opener can learn about the confirm tap in two ways.
+ *
+ * A [DialogHintListener] is called while it is attached and decides itself whether to close the
+ * dialog. It is lost when the system recreates the dialog.
+ *
+ * A [DialogHintHost] is a parent fragment or activity that is looked up at the moment of the tap,
+ * so it also works after recreation. It is only asked when no listener is attached.
+ */
 class MineHintDialogFragment :
     BaseDialogFragment<DialogHintFragmentBinding>() {
 
@@ -26,6 +37,7 @@
         private const val KEY_DATA_TEXT = "TEXT"
         private const val KEY_CANCELABLE = "cancelable"
         private const val KEY_DATA_REASON = "reason"
+        private const val KEY_DATA_PAYLOAD = "payload"
 
         fun newInstance(text: String, reason: String, cancelable: Boolean = true) =
             MineHintDialogFragment().apply {
@@ -49,6 +61,7 @@
 
     }
 
+    // Null after recreation, because the system restores only the arguments.
     private var dialogHintListener: DialogHintListener? = null
 
     override fun onStart() {
@@ -87,10 +100,42 @@
         v?.preventQuickClicks()
         when (v?.id) {
             R.id.v_ed_hint_determine -> {
-                // With no listener set the tap does nothing, and the dialog is not dismissed here.
-                dialogHintListener?.determine()
+                deliverDetermine()
             }
         }
+    }
+
+    /**
+     * Passes the confirm tap to the listener or, if there is none, closes the dialog and tells the
+     * host. Without a host the dialog just closes, so the user is never stuck in it.
+     */
+    private fun deliverDetermine() {
+        val listener = dialogHintListener
+        if (listener != null) {
+            // The listener decides whether the dialog closes.
+            listener.determine()
+            return
+        }
+        val host = findHintHost()
+        val hintTag = tag
+        val payload = arguments?.getBundle(KEY_DATA_PAYLOAD)
+        // Close first, because the host may navigate away in its callback.
+        dismiss()
+        host?.onHintDetermined(hintTag, payload)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findHintHost(): DialogHintHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogHintHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogHintHost
     }
 
     override fun initData() {
@@ -110,9 +155,32 @@
 
     /**
      * Returns the fragment itself, so it can be chained after newInstance.
+     *
+     * The listener does not survive recreation of the dialog. Implement [DialogHintHost] in the
+     * opening fragment or activity if the confirm tap must be handled after that too.
      */
     fun setDialogHintListener(listener: DialogHintListener) = apply {
         this.dialogHintListener = listener
+    }
+
+    /**
+     * Attaches data that [DialogHintHost.onHintDetermined] gets back, also after recreation. Call
+     * it before the dialog is shown, and keep to simple values such as strings and numbers.
+     */
+    fun setHintPayload(payload: Bundle) = apply {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBundle(KEY_DATA_PAYLOAD, payload)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that handles the confirm tap.
+     */
+    interface DialogHintHost {
+        /**
+         * Called after the dialog was told to close. [tag] is the tag the dialog was shown with,
+         * and [payload] is the bundle from [setHintPayload], or null if none was attached.
+         */
+        fun onHintDetermined(tag: String?, payload: Bundle?)
     }
 
     interface DialogHintListener {
